The answer-setting screen only moves forward. Pressing the system back key on, say, the fourth question closes the whole screen instead of returning to the third. The user loses their place and cannot revisit or correct an earlier answer. Back should step to the previous question, keeping the answers already set. Only on the first question should back leave the screen, as it does today.

The screen keeps one position, `index`, and the only thing that changes it is `onNextClick`. That method raises it by one until the last question and otherwise saves. The field comment says so directly: it only moves forward. Nothing overrides back handling, so the system back key falls through to the default behaviour and finishes the activity wherever the user is. With five questions at index 3, pressing back today closes the screen. Re-entering means going through the flow again from the beginning. The answers themselves already live in the question objects of the shared `questionnaire`, so nothing stops us from showing an earlier question again.

The simplest fit is to override `onBackPressed`. If `index` is above zero, it decrements and calls `bindQuestion()`; otherwise it defers to `super.onBackPressed()`, so back on the first question behaves exactly as now. I prefer this to adding a "previous" button. Such a button would need a new view in the layout, while the back key is already there. Reusing `bindQuestion()` matters because it already recomputes everything that depends on the position: the progress bar, the "question N" labels, the answered count from `getRightAnswerCount()`, and the next-button text that switches between next and confirm-save. It also detaches the old `TextWatcher` before attaching a new one, so a text question reached by going back writes into the right question object, not the one just left.

Going back deliberately skips the `isRightAnswerSet()` check that `onNextClick` applies. Leaving an unanswered question backwards loses nothing, and the forward check still guards progress when the user comes back. The `questionnaire != null` test covers the early `finish()` path in `initView`. In that path `index` stays 0 anyway, so back simply finishes. The title bar is set up by `QlvTitleBarUtils.setup`, and its back arrow probably calls `finish()` directly rather than `onBackPressed()`. If so, that arrow still closes the screen, which is acceptable as an explicit "leave" action, but it still has to be checked. The field comment on `index` becomes false and needs mending to mention the backward step.

Examples with five questions. At index 3, back today finishes the activity. With the change, `index` becomes 2 and the progress becomes (int)(100f * 3 / 5) = 60, with the tag showing question 3. From that point, pressing next still requires question 3 to have a right answer. At index 0, back finishes the activity both before and after. On the last question (index 4), back now returns to index 3, and the button text reverts from confirm-save to next question.

A test should drive the activity to the second or third question, press back, and assert that the activity is not finishing. It should also check that the progress index label shows the previous number and that a previously typed text answer reappears in the shared EditText. A second test should press back on the first question and assert that the activity finishes.

@@ -39,8 +39,8 @@
      */
     private QlvQuestionnaire questionnaire;
     /**
-     * Zero-based position of the question on the card; onNextClick only moves it forward and keeps
-     * it below getQuestionCount().
+     * Zero-based position of the question on the card; onNextClick moves it forward and keeps it
+     * below getQuestionCount(), onBackPressed moves it back and never below 0.
      */
     private int index = 0;
     /**
@@ -112,6 +112,19 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous question instead of leaving the screen; its stored answer is
+        // shown again by bindQuestion. No right answer is needed to step back, only to go forward.
+        // On the first question back closes the screen as before.
+        if (questionnaire != null && index > 0) {
+            index--;
+            bindQuestion();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private QlvQuestion currentQuestion() {
